Tapping a pin's info window on the services map doesn't reliably open the place that pin stands for. The tap looks the place up again by its displayed name, so two places sharing a name can open the wrong details, and a name the lookup doesn't match leads nowhere. Every tap also runs another database query even though the pin was built from a row that is already loaded. A pin should open the exact row it was drawn from, with the same detail data a list tap sends.

Today the list and the map reach DetailPlaceActivity by two separate paths. A list tap takes the row at `position` in `arr`, copies 23 values out of it in a fixed order into `arrData`, and starts the activity with that list as the "arrData" extra. A pin tap throws the row away. `setMarkerOnMap` builds each marker from a row of `arr` but keeps only its coordinates and its `place_name` as the title. `onInfoWindowClick` then starts an anonymous AsyncTask that passes `marker.getTitle()` to `SelectAllPlaceNameTH` or `SelectAllPlaceNameEN` with a fixed "1", and hands whatever map comes back to `setDataMap`. That method repeats the 23-key copy into `arr_map`.

The weak link is using the name as an identifier. `place_name` is display text and nothing makes it unique within a category. Suppose `arr` holds two type "5" rows, id "12" and id "37", both named "City Hospital". Each gets its own pin. Tapping either pin queries by the same title, so both taps get the same single map back, and it is probably the same row both times. One of the two pins opens the wrong place's details. If the lookup finds nothing, `onPostExecute` sees an empty map and does nothing, so the tap has no effect at all. The extra query is also wasted work, because the row the pin came from was already in memory when the pin was made.

My fix is to remember which row each pin was built from. I add a map from marker id to row, `markerRows`. `setMarkerOnMap` records `arr.get(i)` under `mar.getId()` right after `markerList.add(mar)`. `onMapReady` clears it next to `googleMap.clear()` and `markerList.clear()`, so it always describes the pins currently on the map. `onInfoWindowClick` then reads the row for the tapped marker directly and passes it on. The AsyncTask and the name lookup go away. Keying by `getId()` rather than by the Marker object keeps the key a plain string that stays stable for as long as the marker exists on this map.

I considered keying by title instead and remembering the row per name. That loses in exactly the duplicate-name case I want to fix. I also considered keeping the name lookup as a fallback for markers with no recorded row. But every marker this fragment adds goes through `setMarkerOnMap`, and the map is cleared before pins are added, so a tapped marker without an entry should not happen. For that case I keep today's outcome for an empty lookup: the tap does nothing.

Now that both taps start from a row of the same shape, the two hand-written 23-line copies become a real hazard. The comment on the list handler already warns that any change must be made in both places. I pull the key order into a single `DETAIL_KEYS` array, in exactly the order both copies use today, from "id" and "tags" through "latittude", "longtitude" and on to "place_gallery", keeping the misspellings as they are. A single `openDetail(row, target)` clears the target list, fills it from the row in that order, and starts DetailPlaceActivity with the same "arrData" extra. `HashMap.get` returns null for a missing key exactly as the inline `add(... .get(...))` calls did, so a row missing a column still produces 23 entries with a null in that slot. Positions and the extra's layout stay identical, which matters because DetailPlaceActivity probably reads the values by index.

I keep `arrData` for list taps and `arr_map` for pin taps, and pass the right one in as the target. That leaves the existing field comments true: each list is reused for its own kind of tap. `setDataMap` stays as the map-side entry point, now delegating to `openDetail` with `arr_map`, and its comment changes to say so. The list handler shrinks to one call with `arr.get(position)` and `arrData`. Its old cross-reference to `setDataMap` is replaced by the note that both taps share the key order.

Here is what a caller will notice. In the duplicate-name example, the pin for id "37" now opens a list whose first entry is "37" rather than whatever the name query returns. A pin whose row is known always opens something, where before an unmatched name did nothing. The pin tap now sends the category query's row instead of the single-place query's row. That is the same kind of row a list tap has always sent for the same place, so both entry points now carry identical data for one place.

Language deserves a check. The old pin path read `strLang` at tap time. The new path uses rows loaded under the language that was current when `DownloadData` ran. These normally agree, because `chkLangChanged` reloads on resume when the stored language differs. There is one case where they don't. If a reload after a language change comes back empty, `onPostExecute` leaves `arr`, the list and the pins as they were. The old pins then keep opening the old-language rows they were drawn from. That matches what the list shows in that state, which seems more coherent than mixing languages between a pin's title and its details.

Timing also needs thought. `arr` is replaced in `onPostExecute`, and the pins are rebuilt only when `onMapReady` runs after `getMapAsync`. In that gap, the old markers are still on the map and `markerRows` still maps them to the old row objects. Those objects aren't mutated by the swap, because `arr = hashMaps` rebinds the field. A tap in the gap therefore opens the place the pin was actually drawn for. Under the old code it would have run a fresh query by name instead.

The 40-row cap and the `place_type` "5" filter stay exactly as they are. Only pinned rows get recorded, so `markerRows` never holds more entries than `markerList`. The bounds computation still reads only `markerList` and is untouched. The rest of `setMarkerOnMap` is unchanged: coordinate parsing, the icon, and using `place_name` as the title. I only correct the comment that said the title is later used to look the place up again, since that is no longer true.

The info window adapter still renders `marker.getTitle()`, so what users see on the pin doesn't change. `AsyncTask` is still used by `DownloadData`, and `HashMap` is already imported, so no import changes are needed. `ServiceActivity` only constructs the fragment with the no-argument constructor, which this work doesn't touch.

A test should pin down a few things. First, two type "5" rows with the same `place_name` produce two markers whose info window taps start DetailPlaceActivity with different first entries, "12" and "37". Second, a list tap and a pin tap for the same row produce identical 23-entry "arrData" lists. Third, a row lacking "place_twitter" still yields 23 entries with null at index 10. Fourth, after a second successful load, a marker id from the first load no longer resolves to a row.

@@ -92,11 +92,27 @@
      * Markers added by the latest onMapReady. Only these feed the camera bounds.
      */
     private ArrayList<Marker> markerList;
+    /**
+     * Rows behind the markers added by the latest onMapReady, keyed by marker id, so an info
+     * window tap opens the exact row its pin was made from.
+     */
+    private HashMap<String, HashMap<String, String>> markerRows;
     private Marker mar;
     /**
      * Value of the "loadType" intent extra, passed unchanged to the category query.
      */
     private String category;
+
+    /**
+     * Row keys sent to DetailPlaceActivity as the "arrData" extra, in the order it reads them.
+     * List taps and pin taps both build their list from this order.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "id", "tags", "place_type", "place_name", "province_id", "place_detail", "address",
+            "place_telephone", "place_website", "place_facebook", "place_twitter", "place_vdo",
+            "latittude", "longtitude", "place_opening_day", "place_opening_time", "place_budget",
+            "place_img_m", "place_img_l", "car_rental", "travel_agent", "customer", "place_gallery"
+    };
 
 
     @Override
@@ -154,6 +170,7 @@
         arr = new ArrayList<HashMap<String, String>>();
         arrData = new ArrayList<String>();
         markerList = new ArrayList<Marker>();
+        markerRows = new HashMap<String, HashMap<String, String>>();
         arr_map = new ArrayList<String>();
 
         // Loaded once for each view creation and applied only to the title.
@@ -244,37 +261,10 @@
         lv_allplace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same 23 keys in the same order as setDataMap, so list taps and pin taps send
-                // DetailPlaceActivity the same layout. Any change must be made in both.
-                arrData.clear();
-                // position indexes arr, which was sorted in place just before being handed to the
-                // adapter.
-                arrData.add(arr.get(position).get("id"));
-                arrData.add(arr.get(position).get("tags"));
-                arrData.add(arr.get(position).get("place_type"));
-                arrData.add(arr.get(position).get("place_name"));
-                arrData.add(arr.get(position).get("province_id"));
-                arrData.add(arr.get(position).get("place_detail"));
-                arrData.add(arr.get(position).get("address"));
-                arrData.add(arr.get(position).get("place_telephone"));
-                arrData.add(arr.get(position).get("place_website"));
-                arrData.add(arr.get(position).get("place_facebook"));
-                arrData.add(arr.get(position).get("place_twitter"));
-                arrData.add(arr.get(position).get("place_vdo"));
-                arrData.add(arr.get(position).get("latittude"));
-                arrData.add(arr.get(position).get("longtitude"));
-                arrData.add(arr.get(position).get("place_opening_day"));
-                arrData.add(arr.get(position).get("place_opening_time"));
-                arrData.add(arr.get(position).get("place_budget"));
-                arrData.add(arr.get(position).get("place_img_m"));
-                arrData.add(arr.get(position).get("place_img_l"));
-                arrData.add(arr.get(position).get("car_rental"));
-                arrData.add(arr.get(position).get("travel_agent"));
-                arrData.add(arr.get(position).get("customer"));
-                arrData.add(arr.get(position).get("place_gallery"));
-                p_page = new Intent(getActivity(), DetailPlaceActivity.class);
-                p_page.putStringArrayListExtra("arrData", arrData);
-                startActivity(p_page);
+                // Pin taps go through the same openDetail, so both send DetailPlaceActivity the
+                // same DETAIL_KEYS layout. position indexes arr, which was sorted in place just
+                // before being handed to the adapter.
+                openDetail(arr.get(position), arrData);
             }
         });
 
@@ -370,10 +360,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        // Clearing both the map and markerList keeps repeated loads from stacking pins or widening
-        // the bounds with stale ones.
+        // Clearing the map, markerList and markerRows keeps repeated loads from stacking pins,
+        // widening the bounds with stale ones or resolving taps to rows no longer pinned.
         googleMap.clear();
         markerList.clear();
+        markerRows.clear();
         googleMap.setInfoWindowAdapter(new infoAdapter(getActivity().getLayoutInflater()));
         setMarkerOnMap(googleMap);
         setEventMap(googleMap);
@@ -394,12 +385,14 @@
             // rows checked are the 40 nearest, and later type "5" rows get no pin.
             if (arr.get(i).get("place_type").equals("5")) {
                 // Coordinates are parsed from the "latittude" and "longtitude" strings. The title
-                // is place_name, which onInfoWindowClick later uses to look the place up again.
+                // is place_name and is only displayed; the row itself is recorded in markerRows
+                // so onInfoWindowClick opens this exact place even when names repeat.
                 mar = googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(Double.parseDouble(arr.get(i).get("latittude")), Double.parseDouble(arr.get(i).get("longtitude"))))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin5))
                         .title(arr.get(i).get("place_name")));
                 markerList.add(mar);
+                markerRows.put(mar.getId(), arr.get(i));
             }
         }
 
@@ -425,72 +418,37 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Looks the place up again by the marker's title, passed as params[0], in the current
-        // language off the main thread. The second argument is fixed at "1".
-        new AsyncTask<String, Integer, HashMap<String, String>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(HashMap<String, String> hashMaps) {
-                // An empty lookup result does nothing, so the tap has no visible effect.
-                if (!hashMaps.isEmpty()) {
-                    setDataMap(hashMaps);
-                }
-            }
-
-            @Override
-            protected HashMap<String, String> doInBackground(String... params) {
-                HashMap<String, String> hash = null;
-
-                if (strLang.equals("TH")) {
-                    hash = dbClass.SelectAllPlaceNameTH(params[0], "1");
-
-                } else {
-                    hash = dbClass.SelectAllPlaceNameEN(params[0], "1");
-                }
-                return hash;
-            }
-        }.execute(marker.getTitle());
-
-    }
-
-    /**
-     * Builds the same 23-entry, fixed-order list as the row click handler and opens
-     * DetailPlaceActivity with it.
+        // Opens the row this pin was built from, so places sharing a name each open their own
+        // details and no second query runs. Until onMapReady replaces the pins after a reload,
+        // an old pin still opens the row it was drawn for.
+        HashMap<String, String> row = markerRows.get(marker.getId());
+        // A marker with no recorded row does nothing, so the tap has no visible effect.
+        if (row != null) {
+            setDataMap(row);
+        }
+    }
+
+    /**
+     * Opens DetailPlaceActivity for a row picked on the map, using arr_map the way the row click
+     * handler uses arrData.
      */
     private void setDataMap(HashMap<String, String> hashMap) {
-        arr_map.clear();
-        arr_map.add(hashMap.get("id"));
-        arr_map.add(hashMap.get("tags"));
-        arr_map.add(hashMap.get("place_type"));
-        arr_map.add(hashMap.get("place_name"));
-        arr_map.add(hashMap.get("province_id"));
-        arr_map.add(hashMap.get("place_detail"));
-        arr_map.add(hashMap.get("address"));
-        arr_map.add(hashMap.get("place_telephone"));
-        arr_map.add(hashMap.get("place_website"));
-        arr_map.add(hashMap.get("place_facebook"));
-        arr_map.add(hashMap.get("place_twitter"));
-        arr_map.add(hashMap.get("place_vdo"));
-        arr_map.add(hashMap.get("latittude"));
-        arr_map.add(hashMap.get("longtitude"));
-        arr_map.add(hashMap.get("place_opening_day"));
-        arr_map.add(hashMap.get("place_opening_time"));
-        arr_map.add(hashMap.get("place_budget"));
-        arr_map.add(hashMap.get("place_img_m"));
-        arr_map.add(hashMap.get("place_img_l"));
-        arr_map.add(hashMap.get("car_rental"));
-        arr_map.add(hashMap.get("travel_agent"));
-        arr_map.add(hashMap.get("customer"));
-        arr_map.add(hashMap.get("place_gallery"));
-
+        openDetail(hashMap, arr_map);
+    }
+
+    /**
+     * Clears target, refills it with the row's values in DETAIL_KEYS order and opens
+     * DetailPlaceActivity with it as the "arrData" extra. A key missing from the row adds null,
+     * so every later value keeps its position.
+     */
+    private void openDetail(HashMap<String, String> row, ArrayList<String> target) {
+        target.clear();
+        for (String key : DETAIL_KEYS) {
+            target.add(row.get(key));
+        }
 
         p_page = new Intent(getActivity(), DetailPlaceActivity.class);
-        p_page.putStringArrayListExtra("arrData", arr_map);
+        p_page.putStringArrayListExtra("arrData", target);
         startActivity(p_page);
 
     }
